The confirmation shown before sending a visit email repeats only the recipient field. A mistyped copy address or a wrong subject therefore goes out without the user having a last look, and nothing points out an entry that is clearly not an email address. Show the copy recipients and the subject in that confirmation too, and list any recipient or copy entries that look malformed. This is advice only: the user can still send. If the user declines while something is listed, put the focus in the field that needs correcting.

The confirmation in `sendEmail` is the last point where the user is shown where the message is going, because the positive button leads straight to `checkEmailConfig` and the dialog that may follow asks only about using the system mailbox. Its content is a single sentence built from `email`. The click also captures `other`, `titleContent` and `bodyContent`, but the dialog uses none of them, so the user confirms a message while seeing only one part of it.

The copy field matters most here. The header comment says that a click requires recipient, subject and body, so the copy field is the one that can be empty without complaint. The same comment says that `postSendEmail` copies the captured fields into the view model, so whatever stands in `other` travels with the message. A wrong copy address is easy to miss, and the present dialog gives no hint that copies are going out at all.

Take a well-formed recipient, a copy field holding "wang@" and the subject "回访". Today the dialog asks whether to send to the recipient's mailbox and stops there. With the new text the same question comes first, followed by a line "抄送：wang@", a line "主题：回访", and then a warning that asks the user to check the entries below it, with “wang@” as the only entry.

I keep the original question as the opening sentence, with the recipient text exactly as typed. The copy line and the subject line are appended below it, and the copy line appears only when `other` is not empty. The text is also shown as typed instead of being tidied up, because the dialog should reflect what is about to be handed over. I leave the body out, since it can be long and would push the addresses out of sight.

I considered refusing to send when an address looks wrong, in the same way as a missing required field. I decide against it, because a format check is only a guess about what the mail server accepts. An internal address without a dot in its domain, or one with non-ASCII characters, fails `Patterns.EMAIL_ADDRESS` and may still be deliverable. A listed warning catches the typing mistake without taking away a send that works today.

To judge the entries I have to split the field text, because one field may hold several addresses. I do not know from this code which separator the server expects, so the split serves the warning alone and the captured strings stay as they are. I accept the comma, the semicolon, their full-width forms and the enumeration comma "、", since the dialog is in Chinese and those characters are likely to come from a Chinese keyboard.

Spaces are deliberately not separators. An entry written as a display name followed by an address in angle brackets would otherwise break into pieces, and each piece would be reported. Instead, each entry is judged by what stands after the last "<" and before the next ">". For an entry without brackets, `substringAfterLast` and `substringBefore` return the whole string, so plain addresses need no separate branch. The price is that two addresses separated only by a space are reported as one doubtful entry, which seems a fair prompt to look again.

Empty entries need some care. A trailing semicolon after a good address produces an empty piece, which should not be reported, so blank pieces are dropped after trimming. A recipient field holding only ";" is different: every piece is blank, and dropping them would leave nothing to warn about. In that case `findDoubtfulAddresses` returns the whole text as doubtful. For ";" the present dialog simply asks whether to send to ";", while the new one asks the same and then lists “;”. The quotation marks also make a text of spaces visible.

Declining should help with the correction as well. The negative callback still shows "取消发送", and after that it moves the focus to `R.id.mainEmail` when a recipient entry is doubtful, or otherwise to `R.id.otherEmail` when only a copy entry is. When nothing is listed, the focus is not touched. The callback runs later than the click, so the lookup goes through `this.view?` and does nothing if the view has gone by then.

I compute the two lists once, before the dialog is built, and use them both for the text and for the focus. That way the field that receives the focus always matches what the warning listed. Keeping the lists separate until the message is built is what lets the focus choose between the two fields, and joining them puts the recipient entries first, in the order in which they were typed.

The separator expression is a private property, and the helpers are private too, so the public surface of the fragment does not grow. `SendEmailActivity` only creates the fragment with its empty constructor and sets a completion listener, and both keep working unchanged. The comment on the captured fields names `postSendEmail` as the reader, so it has to mention the dialog as well, and the header comment should describe what the confirmation shows.

A test should pin down the message for a few inputs. With an empty copy field there is no "抄送：" line and no warning, while the subject line is present. With a valid address, a full-width semicolon and "zhao" in the copy field, only “zhao” is listed. A bracketed valid address is not listed, and neither is a valid address with a trailing separator. It should also check that the positive button still reaches `checkEmailConfig` when something is listed, and that declining focuses the recipient field when both fields hold a doubtful entry.

@@ -3,6 +3,7 @@
  * configuration is checked. onAttach reads the send type, visit id and pre-filled body from the
  * arguments. initView then defaults the type, loads send history and wires the send button. A
  * click captures the four fields, requires recipient, subject and body, and asks for confirmation
+ * in a dialog that also shows the copy recipients, the subject and any doubtful address,
  * before calling checkEmailConfig. onCheckSuccess then either opens EmailConfigActivity, offers
  * the system mailbox, or sends at once. postSendEmail copies the captured fields into the view
  * model, and a successful send passes its result to the completion listener.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -41,7 +43,8 @@
     private var visitCompleteListener: VisitCompleteListener? = null
     /**
      * email, other, titleContent and bodyContent are filled only by the send button click and read
-     * later by postSendEmail; before a click they are null.
+     * later by postSendEmail; before a click they are null. The confirmation dialog reads all of
+     * them except bodyContent.
      */
     private var email : String? = null
     private var other: String? = null
@@ -54,6 +57,11 @@
     var sendType: String? = null
     var visitId: String? = ""
     var content: String? = null
+    /**
+     * Separators accepted between several addresses in one field. They are used only to look for
+     * doubtful entries; the text that is sent stays as typed.
+     */
+    private val addressSeparator = Regex("[,;，；、]")
 
     fun setVisitCompleteListener(visitCompleteListener: VisitCompleteListener) {
         this.visitCompleteListener = visitCompleteListener
@@ -165,19 +173,67 @@
     }
 
     private fun sendEmail() {
-        // The dialog shows the recipient field text as typed, and only "是" goes on to the
-        // configuration check.
+        // Doubtful addresses are only pointed out: "是" goes on to the configuration check in any
+        // case, and "否" leads back to the field that holds the first of them.
+        val doubtfulEmails = findDoubtfulAddresses(email)
+        val doubtfulCopies = findDoubtfulAddresses(other)
         MaterialDialog.Builder(requireActivity())
             .title("温馨提示")
-            .content("确认将邮件发送到" + email + "的邮箱吗？")
+            .content(buildConfirmMessage(doubtfulEmails + doubtfulCopies))
             .negativeText("否")
             .positiveText("是")
             .onNegative { dialog, which ->
                 ToastUtils.alert(activity, "取消发送")
+                focusDoubtfulField(doubtfulEmails, doubtfulCopies)
             }
             .onPositive { dialog, which ->
                 sendEmailViewModel.checkEmailConfig()
             }.build().show()
+    }
+
+    /**
+     * Builds the confirmation text: the question with the recipient field as typed, the copy
+     * recipients if there are any, the subject, and last the doubtful addresses.
+     */
+    private fun buildConfirmMessage(doubtfulAddresses: List<String>): String {
+        val message = StringBuilder("确认将邮件发送到" + email + "的邮箱吗？")
+        if (!TextUtils.isEmpty(other)){
+            message.append("\n抄送：").append(other)
+        }
+        message.append("\n主题：").append(titleContent)
+        if (doubtfulAddresses.isNotEmpty()){
+            message.append("\n\n以下地址格式可能有误，请核对：")
+            doubtfulAddresses.forEach { message.append("\n“").append(it).append("”") }
+        }
+        return message.toString()
+    }
+
+    /**
+     * Returns the entries of an address field that do not look like an email address. A text made
+     * up only of separators or spaces is returned whole, and an empty field gives an empty list.
+     */
+    private fun findDoubtfulAddresses(text: String?): List<String> {
+        if (text == null || text.isEmpty()){
+            return emptyList()
+        }
+        val entries = text.split(addressSeparator).map { it.trim() }.filter { it.isNotEmpty() }
+        if (entries.isEmpty()){
+            return listOf(text)
+        }
+        return entries.filterNot {
+            // An entry such as "Name <address>" is judged by the part inside the brackets.
+            val address = it.substringAfterLast('<').substringBefore('>').trim()
+            Patterns.EMAIL_ADDRESS.matcher(address).matches()
+        }
+    }
+
+    private fun focusDoubtfulField(doubtfulEmails: List<String>, doubtfulCopies: List<String>) {
+        val fieldId = when {
+            doubtfulEmails.isNotEmpty() -> R.id.mainEmail
+            doubtfulCopies.isNotEmpty() -> R.id.otherEmail
+            else -> return
+        }
+        this.view?.findViewById<NormalEditText>(fieldId)?.requestFocus()
     }
 
     override fun getLayoutId(): Int {
